The Indexes tab of the table property page can only hold a fixed number of rows. It pre-allocates 500 grid rows and fetches rows by position. A table whose indexes add up to 500 or more segment rows therefore runs past the end of the grid, and the page fails to build. An index that lists no columns has a different problem: its row is overwritten by the next index, or trimmed away if it comes last, so it never appears. The tab should show every index of any table, and each index should get at least one row.

Today loadIndexData sets the grid to MAX_ROW_COUNT rows, which is 500, and walks the indexes with a shared itemrow counter. For each index it fetches the row at itemrow and writes the name and flags. It then loops over the index's column names. After each column it increments itemrow and immediately fetches the row at the new position. Once all indexes are done, the grid is trimmed back to itemrow.

The first bug is that fetch after every column. It also happens after the last column of the last index. If the indexes add up to exactly 500 segment rows, the final step asks for row 500 in a 500-row grid. SWT's getItem rejects an index outside the item range with an IllegalArgumentException. Nothing in loadIndexData catches that, so it probably escapes createContents and the whole property page fails to open. For example, 100 indexes of five columns each come to 500 rows and break on the very last fetch. 120 such indexes break as soon as itemrow reaches 500. The constant's own comment admits the total is unknown up front. It is only a guess, not a limit the data respects.

The second bug involves an index whose getColumnNames returns an empty array. Its name and flags go into the row at itemrow, but the inner loop never runs, so itemrow does not advance. The next index then writes its own name, flags, column and sort order into the same row. If the column-less index is the last one, the final setItemCount(itemrow) trims its row away. Either way it vanishes from the tab.

The count is not actually unknown. The index array is already in hand before the grid is sized, so I can sum the rows first. Each index needs as many rows as it has column names, and at least one so its name and flags have somewhere to live. Sizing the grid to that exact total removes both the guess and the constant. I prefer this to simply raising the constant, which would only move the failure point. I also prefer it to growing the grid row by row inside the loop, which would scatter setItemCount calls through the filling logic.

With an exact size, the fill loop has to stop reaching one row ahead. Inside the inner loop I still advance itemrow after each column. I fetch the next row only when the current index has another column to show. The outer loop already fetches the first row of the following index at its top, so nothing is lost. For an index with no columns I advance itemrow once after the inner loop, so its row is kept and the next index starts on a fresh one. At the end itemrow equals the computed total, so the final trim would do nothing. I drop it along with its example comment, and I reword the row-advance comment and the per-column comment to describe the new behaviour.

Take two indexes with two and one columns. The present code allocates 500 rows, fills rows 0 to 2, fetches row 3 without using it, and trims to 3 rows. The new code allocates 3 rows, fills rows 0 to 2, and never asks for row 3, so the visible result is identical. Now take a single index "IX" with no columns. The present code writes its name into row 0, leaves itemrow at 0 and trims the grid to nothing, so the tab is empty. The new code allocates one row and shows "IX" with its flags, with empty column and sort cells.

Other edge cases hold up. With no indexes at all the total is zero and neither loop runs, which matches today's outcome. The early return after a failed getAllIndices still happens before any sizing, so the error path is unchanged. The seg[y] lookup, the flag images and the "nocheck" replacement on follow-on rows are untouched. getColumnNames is now called once in the counting pass and once while filling. It probably just returns the index's stored names, so the extra call is harmless.

A test should build an ITable stub whose indexes total exactly 500 segment rows and check that the Indexes grid ends up with 500 items and no exception. A second stub with more than 500 rows should also load in full. Another case should mix a column-less index between two normal ones and check that its name occupies its own row and the following index starts on the next row. A final case should confirm that the two-and-one-column layout still produces three rows, with the name only on the first row of each index.

@@ -37,11 +37,6 @@
 import org.eclipse.ui.PlatformUI;
 
 public class TableViewPropertyPage extends FieldEditorPropertyPage {
-	/**
-	 * Starting row count for the index grid, used because the total number of segment rows is only
-	 * known after every index is walked; the grid is trimmed to the rows actually used.
-	 */
-	private static final int MAX_ROW_COUNT = 500;
 	private ITable model;
 	private IServerDatabase database;
 	private EditorImageRegistry imageReg = new EditorImageRegistry();
@@ -201,9 +196,13 @@
 			setErrorMessage(ex.getLocalizedMessage());
 			return;
 		}
-		// Over-allocates rows so getItem can be called by position while itemrow counts the rows
-		// actually filled.
-		table.setItemCount(MAX_ROW_COUNT);
+		// Sizes the grid to exactly the rows needed: one per indexed column, and one for an index
+		// that lists no columns so its name and flags still show.
+		int rowCount = 0;
+		for (int i = 0; i < indexs.length; i++) {
+			rowCount += Math.max(1, indexs[i].getColumnNames().length);
+		}
+		table.setItemCount(rowCount);
 		int itemrow = 0;
 		for (int i = 0; i < indexs.length; i++) {
 			TableItem item = table.getItem(itemrow);
@@ -231,7 +230,8 @@
 			// Each indexed column gets its own row. The first row carries the index name and
 			// flags, and later rows replace the flag images with "nocheck". An index on two
 			// columns fills row 0 with the name, flags and first column, and row 1 with only the
-			// second column and its sort order.
+			// second column and its sort order. An index that lists no columns keeps one row with
+			// its name and flags and empty column and sort cells.
 			for (int y = 0; y < cols.length; y++) {
 				if (y > 0) {
 					item.setImage(IndexLayout.MODIFIABLE.getColumnNum(), imageReg.getImage("nocheck")); //$NON-NLS-1$
@@ -246,15 +246,19 @@
 				else {
 					item.setText(IndexLayout.SORT.getColumnNum(), Messages.CHOICE_ASCENDING.get());
 				}
-				// Moves to the next free row before the next segment, or before the next index
-				// starts, since itemrow is shared across all indexes.
+				// Moves to the next free row, but fetches it only while this index has columns
+				// left; the outer loop fetches the first row of the next index, since itemrow is
+				// shared across all indexes.
 				itemrow++;
-				item = table.getItem(itemrow);
-			}
-		}
-		// Trims the grid to the rows filled; two indexes with two and one columns leave itemrow at
-		// 3, so three rows remain.
-		table.setItemCount(itemrow);	
+				if (y + 1 < cols.length) {
+					item = table.getItem(itemrow);
+				}
+			}
+			// An index without columns still uses the row holding its name and flags.
+			if (cols.length == 0) {
+				itemrow++;
+			}
+		}
 	}
 	
 	/**
